On the main forum screen an admin with pending items sees two titled sections, but only the pending one can be collapsed. The list of all discussion forums stays open, and every refresh opens the pending section again even if the admin has just closed it. Let the admin collapse and expand the forums section in the same way, independently of the pending section, and keep a closed section closed when new data arrives while its title remains collapsible. A forum section with no forums keeps its plain title and placeholder. Non-admins should see no difference.

The first thing I check is how a title becomes collapsible. In `update` the pending title is created with `true` as its third argument and with `true` again at the end, while the forums title gets `false` and no last argument. `TitleHolder` only installs a click listener when `title.expandable` is true, so the forums title probably does nothing when it is tapped. That fits the need: one section can be closed and the other cannot.

The second half of the need is in the same method. `update` clears `mList`, creates new titles, marks every pending item with `isShown = true`, and copies the result into `mFullList`. Nothing reads the state of the previous titles. The view model passes fresh forum data to `adapter.update`, so each delivery reopens a pending section that the admin has closed.

Simply making the forums title expandable is not enough, because `onExpandItems` finds the rows of a section through `ExpandableRecyclerViewItem` and a matching `sectionId`. `update` assigns `sectionId` to pending items only. The forum rows are added as they are, and I would have to check whether `ForumListItem` even implements that type. If nothing matches, `positionStart` and `count` both stay at -1, and the notification goes out for position -1 with a count of 1.

There is a deeper problem with positions. When a section expands, each item is inserted into `mList` at its index in `mFullList`. That is only right while every earlier row is visible, which holds today because the pending section is the first one and the only one that closes. Once two sections can close independently, an index in `mFullList` no longer says where a row belongs on screen.

Take an admin with 2 pending items and 3 forums. `mFullList` has the pending title at 0, the pending items at 1 and 2, the forums title at 3 and the forums at 4, 5 and 6. If both sections are closed, `mList` holds just the two titles. Expanding the forums by the present rule would call `mList.add(4, item)` on a list of size 2, which throws an `IndexOutOfBoundsException`.

I therefore define a section by its place in the list: it is a title plus the rows that follow it in `mFullList`, up to the next title. `sectionRows` reads exactly that. It needs no marker on the rows, so forum items work without any change to their model class. The alternative is to give `ForumListItem` a `sectionId`, but that reaches into another file and still leaves the position arithmetic wrong.

`onExpandItems` then looks up the title in `mList` and works from the position just after it. In the example with both sections closed, the forums title is at position 1, so the three forums go in at position 2 and `notifyItemRangeInserted(2, 3)` describes that precisely. Collapsing clears the same range from `mList` and reports the same start and size. The rows form one contiguous block, so a single range notification is always correct.

The title is looked up by identity, not equality. After a refresh, a click could in principle still arrive from a view holder bound to an old title before the new layout pass. That title is no longer in `mList`, so the method returns before it flips any state or turns the icon. I prefer ignoring such a click to guessing which new title it was meant for.

For the refresh, I reverse the order in which the two lists are built. `update` fills `mFullList` with everything, and `fillVisibleList` derives `mList` from it, skipping the rows under a closed title. Rows that come before any title are always visible, so a non-admin, who gets no titles, still sees every forum or the placeholder.

The closed state itself comes from the titles already in `mFullList`, read just before that list is cleared. I considered a separate set of closed section ids, but the titles already carry `expanded`, and a second copy would have to be kept in step on each click. The consequence is that if the pending items run out, both titles disappear and the next pending item arrives with both sections open. I find that reasonable, since without a title there would be no way to reopen the forums, and a newly arrived approval is worth showing.

An empty forum list needs its own decision. The title then keeps its present non-expandable form and the `Empty` row stays visible beneath it, because hiding a single placeholder line gains nothing. This is why both the state lookup and `fillVisibleList` check `expandable` as well as `expanded`: the plain title is created without an explicit expanded value, and I do not want that default to be read as a choice made by the admin. It also means that an empty forum list resets that section to open.

That decision affects `TitleHolder` too. A recycled holder may have been bound to an expandable title and then be bound to the plain one, and today the old listener stays on `binding.button` in that case. The forums title can now change between the two forms from one refresh to the next, so I clear the listener in the non-expandable branch. The pending items also keep their `isShown` flag in line with the section, both on a click and during a refresh, in case the item layout or other code reads it.

With the same 2 pending items and 3 forums, suppose the pending section is closed and the same data arrives again. At present the result is 7 rows, with both pending items back on screen. With the new code `collapsed` contains `SECTION_PENDING`, the new title starts closed, and `mList` has 5 rows: the two titles and the three forums. On a first load `mFullList` is empty, nothing counts as collapsed, and the admin gets the familiar 7 rows.

A test should pin down the row counts and the notified ranges. The useful cases are closing both sections and reopening them in either order, and refreshing with one section closed. Others are refreshing a closed forums section with an empty list and then with forums again, and a non-admin update, which must contain no titles. The both-closed case matters most, because reopening the forums there is exactly where indices taken from the full list would fail.

@@ -1,7 +1,7 @@
 /*
  * Adapts a MainForum into one RecyclerView list made of section titles, pending-approval items,
- * forum items or an empty placeholder. update builds the visible list mList and copies it into
- * mFullList, and that copy is the reference for later expand and collapse. getItemViewType picks a
+ * forum items or an empty placeholder. update builds the complete list mFullList and derives the
+ * visible list mList from it, leaving out the rows of collapsed sections. getItemViewType picks a
  * view type from each item's class, onCreateViewHolder inflates the matching binding, and
  * onBindViewHolder casts the item back to that class. Clicks on title buttons expand or collapse a
  * section through onExpandItems, while item clicks go to the three constructor callbacks.
@@ -32,7 +32,7 @@
 
     /**
      * mList holds only what is displayed, while mFullList keeps every item, including collapsed
-     * ones, so an item's index in mFullList is the position it takes when its section is expanded.
+     * ones. A section is a title plus the rows that follow it in mFullList, up to the next title.
      */
     private val mList = mutableListOf<Any>()
     private val mFullList = mutableListOf<Any>()
@@ -102,76 +102,89 @@
 
     /**
      * The pending section appears only when isAdmin is true and the non-null pending list is not
-     * empty. For example, an admin with 2 pending items and 3 forums gets 7 rows: title, 2
-     * pending, title, 3 forums. A non-admin gets the forums alone, with no titles.
+     * empty. For example, an admin with 2 pending items, 3 forums and both sections expanded gets
+     * 7 rows: title, 2 pending, title, 3 forums. A non-admin gets the forums alone, with no titles.
+     *
+     * A section that is collapsed before the call stays collapsed. If its title disappears or
+     * stops being expandable in one update, the section starts expanded the next time.
      */
     fun update(ads: MainForum) {
-        mList.clear()
+        // The state is read from the previous titles, so this must run before mFullList is cleared.
+        val collapsed = mFullList.filterIsInstance<SectionTitle>()
+            .filter { it.expandable && !it.expanded }
+            .map { it.sectionId }
+        mFullList.clear()
 
         val pending = ads.pendingApprovalList?.filterNotNull()
         val forums = ads.forumList?.filterNotNull()
         if (ads.isAdmin == true && !pending.isNullOrEmpty()) {
-            mList.add(SectionTitle(R.string.pending_approval, pending.count(), true, 0, true))
+            val pendingExpanded = SECTION_PENDING !in collapsed
+            mFullList.add(expandableTitle(R.string.pending_approval, pending.count(), SECTION_PENDING, pendingExpanded))
             pending.forEach {
-                // Each pending item is marked shown and given sectionId 0, the same id as its
-                // title, so onExpandItems can match them.
-                mList.add(it.apply {
-                    isShown = true
-                    sectionId = 0
+                // Each pending item is given the same section id as its title and is marked shown
+                // only while that section is expanded.
+                mFullList.add(it.apply {
+                    isShown = pendingExpanded
+                    sectionId = SECTION_PENDING
                 })
             }
-            mList.add(SectionTitle(R.string.all_discussion_forums, forums?.count() ?: 0, false, 1))
+
+            // Without forums there is only the placeholder to hide, so the title stays plain.
+            mFullList.add(
+                if (forums.isNullOrEmpty()) SectionTitle(R.string.all_discussion_forums, 0, false, SECTION_FORUMS)
+                else expandableTitle(R.string.all_discussion_forums, forums.count(), SECTION_FORUMS, SECTION_FORUMS !in collapsed)
+            )
         }
 
         // A null or empty forum list is shown as a single Empty row.
-        if (forums.isNullOrEmpty()) mList.add(Empty(R.string.no_discussion_forums))
-        else forums.forEach { mList.add(it) }
-
-        // The snapshot is taken after mList is complete, so both lists start equal and expand or
-        // collapse can reuse full-list indices.
-        mFullList.clear()
-        mFullList.addAll(mList)
+        if (forums.isNullOrEmpty()) mFullList.add(Empty(R.string.no_discussion_forums))
+        else forums.forEach { mFullList.add(it) }
+
+        fillVisibleList()
         notifyDataSetChanged()
     }
 
-    // Shows or hides the items of the section, using positions from the full list
+    // Creates a title with an expand button, in the given state
+    private fun expandableTitle(name: Int, count: Int, section: Int, expanded: Boolean) =
+        SectionTitle(name, count, true, section, true).also { it.expanded = expanded }
+
+    // Rebuilds mList from mFullList without the rows of collapsed sections
+    private fun fillVisibleList() {
+        mList.clear()
+
+        // Rows before the first title belong to no section and are always visible.
+        var visible = true
+        for (item in mFullList) {
+            if (item is SectionTitle) visible = !item.expandable || item.expanded
+            if (item is SectionTitle || visible) mList.add(item)
+        }
+    }
+
+    // Returns the rows between the title and the next title, whether they are displayed or not
+    private fun sectionRows(title: SectionTitle): List<Any> =
+        mFullList.dropWhile { it !== title }.drop(1).takeWhile { it !is SectionTitle }
+
+    // Shows or hides the rows of the section, directly below the displayed position of its title
     private fun onExpandItems(title: SectionTitle, iconView: View) {
+        // A title from before the last update is no longer in mList, so its click is ignored.
+        val titlePosition = mList.indexOfFirst { it === title }
+        if (titlePosition < 0) return
+
         title.expanded = !title.expanded
         iconView.turnOver(!title.expanded)
 
-
-        // The loop records the first matching index in positionStart and the last in count. With a
-        // title at 0 and pending items at 1 and 2, positionStart is 1 and count is 2, giving a
-        // range of 2 rows.
-        var range = true
-        var positionStart = -1
-        var count = -1
-        for ((index, item) in mFullList.withIndex()) {
-            if (item is ExpandableRecyclerViewItem && title.sectionId == item.sectionId) {
-                item.isShown = title.expanded
-                if (range) {
-                    positionStart = index
-                    range = false
-                }
-                count = index
-            }
-        }
-
-
+        val rows = sectionRows(title)
+        rows.filterIsInstance<ExpandableRecyclerViewItem>().forEach { it.isShown = title.expanded }
+
+        // The position comes from mList, because an earlier section may be collapsed. With both
+        // sections collapsed the forums title is at 1, so its rows start at 2.
+        val positionStart = titlePosition + 1
         if (title.expanded) {
-            // Each item is reinserted at its mFullList index. This works because every earlier row
-            // is already back in mList at the same index.
-            mFullList.forEachIndexed { index, item ->
-                if (item is ExpandableRecyclerViewItem && title.sectionId == item.sectionId) mList.add(index, item)
-            }
-            notifyItemRangeInserted(positionStart, count - positionStart + 1)
+            mList.addAll(positionStart, rows)
+            notifyItemRangeInserted(positionStart, rows.size)
         } else {
-            // The loop runs over a reversed copy, so removing items from mList does not disturb
-            // the iteration.
-            mList.reversed().forEach {
-                if (it is ExpandableRecyclerViewItem && title.sectionId == it.sectionId) mList.remove(it)
-            }
-            notifyItemRangeRemoved(positionStart, count - positionStart + 1)
+            mList.subList(positionStart, positionStart + rows.size).clear()
+            notifyItemRangeRemoved(positionStart, rows.size)
         }
     }
 
@@ -196,6 +209,9 @@
                 binding.button.setOnClickListener {
                     onExpandItems(title, binding.icon)
                 }
+            } else {
+                // A recycled holder may still carry the listener of an expandable title.
+                binding.button.setOnClickListener(null)
             }
         }
     }
@@ -241,5 +257,9 @@
         private const val VIEW_PENDING = 1
         private const val VIEW_FORUM = 2
         private const val VIEW_EMPTY = 3
+
+        // Section ids, which identify a section from one update to the next
+        private const val SECTION_PENDING = 0
+        private const val SECTION_FORUMS = 1
     }
 }
